The tests for pressing buttons before any search only look at the toast. A page that showed the "write a word" toast but still moved to a match, changed the label or count, or resized the aya would pass. Zoom out is never pressed before a search, although the expected toast is documented as covering zoom too. Nothing checks that a search with an empty word still leaves every button waiting for a word. Each of the four buttons, pressed before a real search, should be shown to toast exactly once and leave the page exactly as it was.

The search page guards four buttons against use before a search: next, previous, zoom in and zoom out. BEFORE_SEARCH holds the toast they show, and its comment says it is expected "when next, previous or zoom is pressed before any search". Two tests touch this guard, and each checks only the toast text.

In nextAndPreviousWrapAndWaitForASearch, next is clicked and the latest toast is compared with BEFORE_SEARCH. The toast record is then reset, previous is clicked, and the comparison runs again. The reset is the right idea, because getTextOfLatestToast reports whatever toast came last, not one tied to the click. But the test stops at the toast. It never asks whether the label, the shown aya or the match count stayed put.

In zoomButtonsAndPinchResizeTheAya, zoom in is clicked once before the search and the toast is compared. Zoom out is never pressed before a search. The test also does not check that the text size survived the zoom-in press. After the search it clicks zoom in and expects 30 sp, then zoom out and expects 20 sp, and the comment says zoom out "brings it back" to 20. Nothing asserts that the aya was at 20 sp right after the search. A zoom press before the search could leave a size or step behind that only shows up later, and the test would not point at it.

The weakness is the same in every case. The tests can be fooled by a handler that shows the right toast and then carries on as if a search had happened. Take previous before any search. Suppose the page toasts and also wraps to a "last match" taken from a stale or empty list, writing something into txtSuraAyano. Today that passes, because only the toast is read. The same goes for zoom out: a page that toasted and also shrank the aya by 10 sp before a search passes, because zoom out is never pressed in that state.

A second gap is the empty search word. searchListsTheMatchesAndShowsTheFirst checks that an empty word "only toasts", but only through the toast text. If the empty search flagged the page as searched, next and previous would then work on an empty match set. No test presses a button after an empty search, so that slip would go unnoticed.

I want one helper that captures the whole guard contract, so every before-search press is checked the same way. It belongs next to click and takes the page and a button id. Before pressing, it records the shown aya, the label, the match count and the aya's text size. Then it resets the toast record, presses the button, and asserts four things: exactly one toast was shown, its text is BEFORE_SEARCH, the three texts are unchanged, and the size is unchanged within the same 0.01 tolerance the zoom test already uses. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses for the toast text. It catches a handler that toasts twice, or one that shows the right toast after some other toast.

I considered adding a reset and a second assertion inline at each press, as nextAndPrevious already does for previous. That works for the toast, but repeating four before-and-after comparisons at ten call sites would bury the tests. It would also invite the same drift that let zoom out go unchecked. A helper keeps the contract in one place, and its comment can say why the reset comes first.

With the helper, the start of nextAndPrevious becomes two calls, for next and then previous. The old assertions are all kept inside the helper: the BEFORE_SEARCH comparison still happens for both presses. The reset that used to sit only before previous now happens before each press. That changes nothing for next, which shows the first toast of the test anyway. The comment explaining the reset moves to the helper's documentation, and a short comment at the call site says the reset is per press.

The zoom test needs a little more. Both zoom buttons go through the helper before the search, and I press each twice. The second round checks that a first press did not leave something half-set that only a repeated press would show, such as a counter that toasts once and then lets the next press through. After the search I assert sp(page, 20) before the first zoom-in. That makes the baseline the existing comment relies on an explicit check, and it proves the pre-search presses left no zoom behind. The existing 30 sp and 20 sp assertions and the pinch part stay as they are.

For the empty word I add a separate test rather than growing searchListsTheMatchesAndShowsTheFirst, which is already about a successful search. The new test builds a page, searches with an empty word and then presses all four buttons through the helper. Each press must toast BEFORE_SEARCH exactly once and change nothing. The toast for the empty word itself, "اكتب كلمة البحث" with its space, is different from BEFORE_SEARCH. Because the helper resets first, the earlier toast cannot make a press look right when it is wrong.

Here is how one input behaves under each version. On a fresh page, press previous before searching. Suppose the page shows BEFORE_SEARCH and also writes "الإخلاص  2" into txtSuraAyano. Today the test reads the latest toast, sees BEFORE_SEARCH and passes. With the helper, the recorded label (whatever the layout starts with) no longer equals "الإخلاص  2", so the test fails at the label check. Now take zoom out on a fresh page. Suppose the page toasts and drops the aya from its starting size by 10 sp. Today zoom out is never pressed before a search, so nothing notices. With the helper, the size recorded before the press differs from the size after it by 10 sp in pixels, far outside 0.01, and the test fails.

There are a few edge cases. Before any search, txtNo, txtSearchR and txtSuraAyano may hold empty strings or the layout's placeholders. The helper compares each view with itself, so it does not care what the starting values are. It does assume text returns a string for these ids, as it already does elsewhere in the file. The text size is read in pixels, as getTextSize reports it, so no sp conversion is needed for an unchanged-size check.

I leave share out of the helper. What share should do before a search is not stated anywhere in these tests, and BEFORE_SEARCH is documented only for next, previous and zoom. The pinch gesture before a search is also left alone, for the same reason. The BEFORE_SEARCH comment gets sharpened to name zoom in and zoom out separately, and to say it also applies after a search with an empty word. The file's opening comment gains a sentence about how before-search presses are checked, so it keeps describing what the helpers do.

No check is loosened. Every toast assertion that exists today still runs, now behind a reset, and each press gains the toast count and the state comparisons. The search, wrap, share, zoom-step and pinch assertions are untouched apart from one added baseline check.

@@ -2,8 +2,11 @@
  * Robolectric tests of SearchPage, reached from the menu's search button, and of App_About. Each
  * search test builds a fresh menu and clicks through to SearchPage with follow. It then types a
  * word with search, presses buttons, and checks the toast, the match count, the list rows and the
- * shown aya against lines of the Aya.txt asset. The helpers convert sp to pixels and build
- * two-pointer touch events, which drive pinch zoom directly through onTouchEvent.
+ * shown aya against lines of the Aya.txt asset. Buttons pressed before any search go through
+ * pressBeforeSearch, which clears the toast record first and checks that the press shows exactly
+ * one toast and leaves the shown aya, its label, the match count and the text size as they were.
+ * The helpers convert sp to pixels and build two-pointer touch events, which drive pinch zoom
+ * directly through onTouchEvent.
  */
 package com.veltanor.searchinquraan;
 
@@ -40,9 +43,9 @@
 public class SearchPageTest {
 
   /**
-   * Expected toast when next, previous or zoom is pressed before any search. It has no space
-   * between its last two words, unlike the toast for an empty search word, so the two messages are
-   * distinct strings.
+   * Expected toast when next, previous, zoom in or zoom out is pressed before any search, including
+   * after a search with an empty word, which only toasts. It has no space between its last two
+   * words, unlike the toast for an empty search word, so the two messages are distinct strings.
    */
   static final String BEFORE_SEARCH = "اكتب كلمةالبحث";
 
@@ -66,6 +69,31 @@
 
   static void click(SearchPage page, int id) {
     page.findViewById(id).performClick();
+  }
+
+  /**
+   * Presses a button on a page that has no matches yet. The toast record is cleared first, so the
+   * check can pass only on a toast this press shows itself, and exactly one toast must appear. A
+   * handler that toasts but still moves to a match or resizes the aya changes the shown aya, its
+   * label, the match count or the text size, so all four are compared with their values from just
+   * before the press.
+   */
+  static void pressBeforeSearch(SearchPage page, int id) {
+    TextView aya = page.findViewById(R.id.txtSearchR);
+    String shown = text(page, R.id.txtSearchR);
+    String label = text(page, R.id.txtSuraAyano);
+    String count = text(page, R.id.txtNo);
+    float size = aya.getTextSize();
+
+    ShadowToast.reset();
+    click(page, id);
+
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(BEFORE_SEARCH, ShadowToast.getTextOfLatestToast());
+    assertEquals(shown, text(page, R.id.txtSearchR));
+    assertEquals(label, text(page, R.id.txtSuraAyano));
+    assertEquals(count, text(page, R.id.txtNo));
+    assertEquals(size, aya.getTextSize(), 0.01);
   }
 
   /**
@@ -118,6 +146,23 @@
     assertEquals("0 ", text(page, R.id.txtNo));
   }
 
+  /**
+   * An empty word only toasts, so the page still has no matches and all four buttons keep asking
+   * for a word. Each press is checked on its own toast, so the empty-word toast shown just before
+   * cannot stand in for it.
+   */
+  @Test
+  public void buttonsStillWaitAfterAnEmptySearch() {
+    SearchPage page = searchPage();
+    search(page, "");
+    assertEquals("اكتب كلمة البحث", ShadowToast.getTextOfLatestToast());
+
+    pressBeforeSearch(page, R.id.btnNx);
+    pressBeforeSearch(page, R.id.btnPr);
+    pressBeforeSearch(page, R.id.btnZoomIn);
+    pressBeforeSearch(page, R.id.btnZoomOut);
+  }
+
   @Test
   public void tappingARowShowsThatAya() throws IOException {
     SearchPage page = searchPage();
@@ -132,13 +177,10 @@
   @Test
   public void nextAndPreviousWrapAndWaitForASearch() {
     SearchPage page = searchPage();
-    click(page, R.id.btnNx);
-    assertEquals(BEFORE_SEARCH, ShadowToast.getTextOfLatestToast());
-    // Clears the toast record, so the next assertion can pass only on the toast that previous
-    // shows itself.
-    ShadowToast.reset();
-    click(page, R.id.btnPr);
-    assertEquals(BEFORE_SEARCH, ShadowToast.getTextOfLatestToast());
+    // Each press clears the toast record first, so each check passes only on the toast that button
+    // shows itself, and a press that moved to a match would change the label and fail.
+    pressBeforeSearch(page, R.id.btnNx);
+    pressBeforeSearch(page, R.id.btnPr);
 
     // The matches run from الفاتحة 1 to the last, الإخلاص 2. Previous on the first match wraps to
     // the last, next wraps back to the first, and next again reaches الإخلاص 1.
@@ -173,11 +215,17 @@
   public void zoomButtonsAndPinchResizeTheAya() {
     SearchPage page = searchPage();
     TextView aya = page.findViewById(R.id.txtSearchR);
-    click(page, R.id.btnZoomIn);
-    assertEquals(BEFORE_SEARCH, ShadowToast.getTextOfLatestToast());
+    // Both zoom buttons must toast and leave the aya's size alone before a search. Each is pressed
+    // a second time, so a first press that left something half-set shows up on the repeat.
+    pressBeforeSearch(page, R.id.btnZoomIn);
+    pressBeforeSearch(page, R.id.btnZoomOut);
+    pressBeforeSearch(page, R.id.btnZoomIn);
+    pressBeforeSearch(page, R.id.btnZoomOut);
 
     search(page, "الله");
-    // One zoom-in gives 30 sp and one zoom-out brings it back to 20 sp, a step of 10 sp each way.
+    // The search shows the aya at 20 sp, so the presses before it left no zoom behind. One zoom-in
+    // gives 30 sp and one zoom-out brings it back to 20 sp, a step of 10 sp each way.
+    assertEquals(sp(page, 20), aya.getTextSize(), 0.01);
     click(page, R.id.btnZoomIn);
     assertEquals(sp(page, 30), aya.getTextSize(), 0.01);
     click(page, R.id.btnZoomOut);
